The numeric helpers accept only floats, so code working in double has to round its values before it can clamp them or test them against one. The 3x3 inversion also calculates in float, so the scale of a matrix can decide the outcome: small invertible matrices are called singular, and large ones or ones containing NaN report success with a useless result. Let the same helpers take doubles, and make inversion reliable at any float scale. It should return false, with the matrix untouched, when the input is singular to within its precision or has no finite inverse. Float clamping and the float near-one test must stay unchanged; inverted entries may differ in their last digits.

The numeric half of this class is written for float alone. clamp01, clampNonNegative, isOne and clampAll take floats or a float array, and invertMatrix3 does every intermediate step in float as well. A caller holding a double has to narrow it first. LookupTable does this already: it passes (float)sum to clamp01. For a final colour value that is harmless, but for an intermediate result it throws away digits before the helper has looked at them.

The inversion has the more serious problem. It computes the determinant as a float, compares it with exactly zero, and otherwise divides the cofactors by it. A 3x3 determinant is a sum of products of three entries, so its size goes with the cube of the matrix scale. Float has a narrow exponent range, and cubing uses it up quickly at both ends.

Take a diagonal matrix with 1.0E-16F three times. It is as well conditioned as the identity. The present code multiplies two entries to about 1.0E-32, then multiplies by the third, and about 1.0E-48 is below the smallest float, so the determinant is 0 and the method returns false. With the arithmetic in double, 1.0E-48 is an ordinary number, and the diagonal of the inverse comes out at about 1.0E16, which fits in a float.

The opposite end is worse because it fails silently. With 1.0E13F on the diagonal, the product of three entries is about 1.0E39, which is beyond float, so det becomes infinity. Infinity is not zero, so the method goes on, divides cofactors of about 1.0E26 by infinity, writes a matrix of zeros and returns true. In double the determinant stays finite and the diagonal entries come out at about 1.0E-13. NaN input has a similar fault today: when NaN reaches the determinant, the comparison with zero is false, so NaN is written back and reported as success.

Moving to double is necessary but does not settle what singular should mean. If I keep the exact zero test, a matrix that is singular on paper but whose entries were rounded to float will often have a tiny nonzero determinant in double, and the method would return true with enormous entries. An absolute threshold on det is no better, since it brings back the dependence on scale that I want to remove.

So I compare the determinant with its own ingredients. It is the sum of six signed products; I add up their absolute values as well, and call the matrix singular when the determinant is no larger than a small share of that total. Multiplying a row or a column by a factor multiplies all six products by that factor, so the test gives the same answer whatever units the rows or columns are in. Comparing against the largest entry would be simpler to write, but it would reject a good matrix merely because one of its columns is small.

The share depends on how precise the entries are. For float input I use the existing EPSILON of 1.0E-7: each entry can already be off by about half that through rounding, so a determinant below that share of its terms cannot be told from zero. For double input I use 1.0E-15, which sits just above the rounding the six products and their sum can produce. This second value stays private, because it describes this one test and is not something callers should tune.

This does change an outcome on purpose. Consider the rows 1, 1, 0 and 1, 1.0000001F, 0 and 0, 0, 1. The middle entry is one float step above 1, so det is about 1.19E-7; the present code accepts it and returns entries of about 8.4 million. In the new check the absolute products sum to about 2, the threshold is about 2.0E-7, and the method returns false. One step of rounding in that entry would make the matrix exactly singular, so refusing it is the more honest answer.

I write the comparison so that it asks for the determinant to be clearly larger than the threshold, and treats everything else as failure. NaN then fails by itself, and so does an infinite total, because infinity is not greater than infinity. I also reject a total below the smallest normal double, where the products have lost digits. Floats cannot reach that limit, since even the smallest float cubed is far above it, but extreme double matrices can, and they get false instead of a poor inverse.

An invertible matrix can still have an inverse that does not fit the type it has to go back into. A float diagonal of 1.0E-40F has an inverse of about 1.0E40, above the float maximum. So the shared calculation takes a limit, Float.MAX_VALUE or Double.MAX_VALUE, and gives up if any entry exceeds it or is NaN. It builds its result in a separate array, and the caller's matrix is written only once all nine entries have passed, so a false return always means the input is as it was.

One double calculation serves both matrix forms. The float form copies nine entries into a double array, calls it and narrows the answer; the double form passes its array straight in. Two independent copies of the cofactor formulas would be easy to let drift apart. The cost is a couple of small arrays per call, where the present code already allocates one for its cofactors.

For the simple helpers I use overloads with the existing names. Java picks the float form for a float argument and the double form only for a double, so the clamp01 calls in LookupTable and TransformMatrix keep their current behaviour. Replacing the float forms by double ones would have made those callers cast the result back. The double clamps follow the float rules exactly: NaN passes through, and clampAll touches only the first three elements.

The near-one test needs a little care, because its float bounds are literals rounded to the nearest float. Writing 0.9999999 and 1.0000001 as doubles moves the bounds slightly, but no float lies in the gap, so every float gets the same answer from both forms. What differs is a double such as 0.99999991: narrowed first, it rounds to 0.9999999F and fails the exclusive lower bound, while the double form returns true for it.

Tests should pin the diagonal 2, 4, 5 giving 0.5, 0.25, 0.2 in both precisions, the 1.0E-16F and 1.0E13F diagonals inverting properly, and the matrix 1 to 9 returning false. They should also cover NaN, the one-step matrix above and the 1.0E-40F diagonal, each time checking that the array is unchanged after false. Ordinary float results may shift in the last digit, so comparisons want a small tolerance. Whoever calls the inversion still has to be checked for ignoring the returned boolean, since false now covers more inputs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: float clamping and a near-one test, grouping of long tag
- * codes, lookups from int codes, and in-place inversion of a 3x3 matrix. Each lookup maps a code
+ * Static helpers with no shared state: clamping and a near-one test for float and double values,
+ * grouping of long tag codes, lookups from int codes, and in-place inversion of a 3x3 matrix of
+ * floats or doubles. Each lookup maps a code
  * to a string or a byte through a switch, and a code without a case throws
  * UnsupportedFeatureException. The codeToName cases cover each distinct value declared in
  * TypeTags, so TypeTags.XYZ and TypeTags.XYZ_ARRAY reach the same case.
@@ -11,6 +12,10 @@
 
 public class NumberUtils {
     public static final float EPSILON = 1.0E-7F;
+
+    // A determinant no larger than this share of its summed absolute terms may be nothing but
+    // rounding when the entries are doubles. Float entries use EPSILON for the same test.
+    private static final double DOUBLE_SINGULAR_TOLERANCE = 1.0E-15;
 
     public static float clamp01(float f) {
         // A NaN input fails both comparisons and is returned unchanged. Otherwise -0.5 gives 0,
@@ -22,6 +27,16 @@
         }
     }
 
+    public static double clamp01(double d) {
+        // The same rules as the float form, NaN included, but the value is not narrowed, so 0.3
+        // stays the double 0.3.
+        if (d < 0.0) {
+            return 0.0;
+        } else {
+            return d > 1.0 ? 1.0 : d;
+        }
+    }
+
     public static float clampNonNegative(float f) {
         // This is clamp01 without the upper bound, so NaN and positive infinity pass through
         // unchanged.
@@ -31,11 +46,26 @@
         return f;
     }
 
+    public static double clampNonNegative(double d) {
+        // As in the float form, NaN and positive infinity pass through unchanged.
+        if (d < 0.0) {
+            return 0.0;
+        }
+        return d;
+    }
+
     public static boolean isOne(float value) {
         // Both bounds are exclusive. In float precision 0.9999999F is the float two steps below 1
         // and 1.0000001F is the float one step above, so only 1.0F and the float just below it
         // return true.
         return value > 0.9999999F && value < 1.0000001F;
+    }
+
+    public static boolean isOne(double value) {
+        // Both bounds are exclusive here too, and every float gets the same answer from both forms.
+        // A double such as 0.99999991 returns true, although narrowing it first would round it to
+        // 0.9999999F and return false.
+        return value > 0.9999999 && value < 1.0000001;
     }
 
     public static boolean isPairTag(long tag) {
@@ -178,32 +208,44 @@
 
     }
 
-    // Inverts a 3x3 row-major matrix in place; returns false if it is singular
+    public static void clampAll(double[] v) {
+        // Like the float form, this clamps only the first three elements.
+        for (int i = 0; i < 3; ++i) {
+            v[i] = clamp01(v[i]);
+        }
+    }
+
+    // Inverts a 3x3 row-major matrix in place; returns false and leaves m as it was if the matrix is
+    // singular to within float precision or its inverse does not fit in floats
     public static boolean invertMatrix3(float[] m) {
-        // The determinant comes from cofactor expansion along the first row, and m needs at least
-        // nine elements.
-        float det = m[0] * (m[4] * m[8] - m[7] * m[5]) - m[1] * (m[3] * m[8] - m[6] * m[5]) + m[2] * (m[3] * m[7] - m[6] * m[4]);
-        // Only an exact zero is rejected, so a nearly singular matrix still divides by a tiny det
-        // and gives very large entries.
-        if (det == 0.0F) {
+        // The work is done in double, where a product of three floats neither overflows nor vanishes,
+        // so the scale of the matrix does not decide the outcome. m needs at least nine elements.
+        double[] wide = new double[9];
+        for (int i = 0; i < 9; ++i) {
+            wide[i] = m[i];
+        }
+
+        double[] inverse = inverseOrNull(wide, EPSILON, Float.MAX_VALUE);
+        if (inverse == null) {
             return false;
-        } else {
-            // The cofactors are copied out first because m is overwritten in place and later terms
-            // still need the old entries. They are stored row by row.
-            float[] adj = new float[]{m[4] * m[8] - m[7] * m[5], -(m[3] * m[8] - m[6] * m[5]), m[3] * m[7] - m[6] * m[4], -(m[1] * m[8] - m[7] * m[2]), m[0] * m[8] - m[6] * m[2], -(m[0] * m[7] - m[6] * m[1]), m[1] * m[5] - m[4] * m[2], -(m[0] * m[5] - m[3] * m[2]), m[0] * m[4] - m[3] * m[1]};
-            // Writing the cofactors transposed and divided by det gives the inverse. For
-            // diag(2,4,5), det is 40 and the result is diag(0.5, 0.25, 0.2).
-            m[0] = adj[0] / det;
-            m[1] = adj[3] / det;
-            m[2] = adj[6] / det;
-            m[3] = adj[1] / det;
-            m[4] = adj[4] / det;
-            m[5] = adj[7] / det;
-            m[6] = adj[2] / det;
-            m[7] = adj[5] / det;
-            m[8] = adj[8] / det;
-            return true;
-        }
+        }
+
+        for (int i = 0; i < 9; ++i) {
+            m[i] = (float) inverse[i];
+        }
+        return true;
+    }
+
+    // Inverts a 3x3 row-major matrix of doubles in place, with the same contract as the float form.
+    // Entries so large or so small that a product of three leaves the double range also give false.
+    public static boolean invertMatrix3(double[] m) {
+        double[] inverse = inverseOrNull(m, DOUBLE_SINGULAR_TOLERANCE, Double.MAX_VALUE);
+        if (inverse == null) {
+            return false;
+        }
+
+        System.arraycopy(inverse, 0, m, 0, 9);
+        return true;
     }
 
     // Stand-in: the hidden strings stay hidden, so this decodes nothing.
@@ -216,4 +258,42 @@
         // For example, 256 gives 0 and 200 gives -56.
         return (byte) value;
     }
+
+    // Returns the inverse of a 3x3 row-major matrix in a new array, or null if the matrix is singular
+    // to within tolerance or an entry of the inverse is NaN or larger in size than limit
+    private static double[] inverseOrNull(double[] m, double tolerance, double limit) {
+        // The six signed products whose sum is the determinant.
+        double[] terms = new double[]{
+            m[0] * m[4] * m[8], -(m[0] * m[7] * m[5]),
+            -(m[1] * m[3] * m[8]), m[1] * m[6] * m[5],
+            m[2] * m[3] * m[7], -(m[2] * m[6] * m[4])
+        };
+        double det = 0.0;
+        double magnitude = 0.0;
+        for (double term : terms) {
+            det += term;
+            magnitude += Math.abs(term);
+        }
+
+        // Scaling a row or column scales det and magnitude alike, so the test does not depend on
+        // units. It is negated so that NaN and infinite sums are rejected as well.
+        if (magnitude < Double.MIN_NORMAL || !(Math.abs(det) > tolerance * magnitude)) {
+            return null;
+        }
+
+        // The cofactors, already transposed. Dividing them by det gives the inverse: for
+        // diag(2,4,5), det is 40 and the result is diag(0.5, 0.25, 0.2).
+        double[] inverse = new double[]{
+            m[4] * m[8] - m[7] * m[5], -(m[1] * m[8] - m[7] * m[2]), m[1] * m[5] - m[4] * m[2],
+            -(m[3] * m[8] - m[6] * m[5]), m[0] * m[8] - m[6] * m[2], -(m[0] * m[5] - m[3] * m[2]),
+            m[3] * m[7] - m[6] * m[4], -(m[0] * m[7] - m[6] * m[1]), m[0] * m[4] - m[3] * m[1]
+        };
+        for (int i = 0; i < 9; ++i) {
+            inverse[i] /= det;
+            if (!(Math.abs(inverse[i]) <= limit)) {
+                return null;
+            }
+        }
+        return inverse;
+    }
 }
